In the diagram type lookup, names that share one DiagramConfig switch each get their own branch. The six WF names, the five SoaML names and the two fact editor names all repeat the same assignment. This makes the chain longer than it needs to be and hides which names belong together. Adding a new name to a group also means copying the branch again. The profile check has a related problem: it ORs into an accumulator and then tests it to stop early, which takes two steps where one would do. The goal is a shorter, clearer mapping with every result unchanged.

Today isDiagramTypeEnabled is one long if/else-if chain. Each branch compares a literal with diagramType through equals and copies one static boolean from DiagramConfig into result. Most names map to a flag of their own. Three groups do not. WFWebDiagram, WFAndroidPhoneDiagram, WFAndroidTabletDiagram, WFIPhoneDiagram, WFIPadDiagram and WFDesktopDiagram all assign DiagramConfig.workflowDiagram. The five SoaML names all assign DiagramConfig.soaMl. FactTypeEditorDiagram and FactDiagram both assign DiagramConfig.factTypeEditorDiagram. So thirteen branches carry only three distinct assignments. A reader has to check each repeated line to confirm that the group really shares a flag and that no branch has a copy-paste slip pointing at a neighbouring switch.

The fix that suits this file best is to merge each group into a single branch whose condition ORs the equals tests for its names, with one assignment underneath. That keeps the structure and style of the chain: literal receivers, the same indentation and the same result variable. The grouping also becomes visible in the code itself, matching what the Javadoc already says about several names sharing one flag. I am adjusting that Javadoc sentence so it states that such names are tested together in one branch.

I considered a larger rewrite: a lookup table from name to flag, or a switch on strings. A static map cannot hold the flag values themselves. The comment at the top of the file says the flags are read on every call so that a change takes effect at the next check, and a map filled once would freeze them. A map of accessors would need extra types the file does not use. A string switch would require restructuring all fifty-nine branches for no gain in behaviour. Merging only the duplicated branches removes the actual repetition and leaves the rest alone.

Behaviour has to stay identical. Every literal in the chain is distinct, so at most one branch can match any input, and the order of branches cannot affect the outcome. Merging adjacent branches with || keeps the first-match semantics and evaluates the same equals calls in the same order until one succeeds. A null diagramType still falls through every test, because each literal is the receiver, and result stays false. An unknown name, or a name differing only in case such as "wfipaddiagram", also stays false.

As an example, take "WFIPadDiagram" with workflowDiagram true. Today the chain passes the WFWeb, WFAndroidPhone, WFAndroidTablet and WFIPhone branches, enters the WFIPad branch and returns true. With the merged branch, the fifth operand of the OR succeeds, the same flag is read, and the result is again true. For "FactDiagram" with factTypeEditorDiagram false, the present code reaches its separate branch and returns false. The merged condition's second operand matches and also yields false.

The second weakness is in isProfileEnabled. Inside the loop over diagramTypes it writes result |= isDiagramTypeEnabled(diagramTypes[i]) and then tests result to break. Because the loop breaks as soon as result turns true, result is always false whenever the OR runs, so the compound assignment amounts to a plain test. It reads more simply as a direct if on isDiagramTypeEnabled that sets result to true and breaks. That removes the step that suggests values accumulate, and it makes one of the two explanatory comments redundant.

With types {ClassDiagram, ERDiagram} and classDiagram true, the current loop sets result on the first pass and breaks. The new loop enters the if on the first pass, sets result to true, breaks, and never looks at ERDiagram. With types {null, ERDiagram} and erDiagram false, both versions call isDiagramTypeEnabled twice, get false twice and return false. A null profile array, a missing profile name or a null type list are handled by the surrounding null checks, which I am not touching, so those cases still return false.

Nothing outside this class needs to change. Both method signatures stay the same, no new imports are needed, and DiagramConfig and the profile manager are used exactly as before. The comment in the profile loop that walks through the {ClassDiagram, ERDiagram} example still holds, and I am keeping it with slightly adjusted wording. The comment about further OR-ing no longer describes the code, so it goes.

A test should pin down the grouped names. For each of the six WF names, the five SoaML names and both fact names, toggling the shared flag should flip the result, and toggling an unrelated flag should not. It should also confirm that null, an empty string and a wrong-case name return false. For isProfileEnabled, a profile whose only enabled type comes last should still return true, and a profile with only disabled types should return false.

The overall effect is a chain about ten lines shorter, where the groups are visible at a glance, and a profile loop whose control flow says directly what it does. Callers cannot observe any difference in return values.

@@ -9,8 +9,8 @@
 public class DiagramTypeFlags {
     /**
      * Matching is exact and case-sensitive. The literal is the receiver of equals, so a null type
-     * just falls through every branch. Several names share one flag, so switching that flag turns
-     * them on or off together.
+     * just falls through every branch. Names that share one flag are tested together in a single
+     * branch, so switching that flag turns them on or off together.
      */
     public static boolean isDiagramTypeEnabled(String diagramType) {
         // Starting false means any name not listed below, including null, is reported as disabled.
@@ -59,17 +59,12 @@
             result = DiagramConfig.businessProcessDiagram;
         } else if ("RequirementDiagram".equals(diagramType)) {
             result = DiagramConfig.requirementDiagram;
-        } else if ("WFWebDiagram".equals(diagramType)) {
-            result = DiagramConfig.workflowDiagram;
-        } else if ("WFAndroidPhoneDiagram".equals(diagramType)) {
-            result = DiagramConfig.workflowDiagram;
-        } else if ("WFAndroidTabletDiagram".equals(diagramType)) {
-            result = DiagramConfig.workflowDiagram;
-        } else if ("WFIPhoneDiagram".equals(diagramType)) {
-            result = DiagramConfig.workflowDiagram;
-        } else if ("WFIPadDiagram".equals(diagramType)) {
-            result = DiagramConfig.workflowDiagram;
-        } else if ("WFDesktopDiagram".equals(diagramType)) {
+        } else if ("WFWebDiagram".equals(diagramType)
+                || "WFAndroidPhoneDiagram".equals(diagramType)
+                || "WFAndroidTabletDiagram".equals(diagramType)
+                || "WFIPhoneDiagram".equals(diagramType)
+                || "WFIPadDiagram".equals(diagramType)
+                || "WFDesktopDiagram".equals(diagramType)) {
             result = DiagramConfig.workflowDiagram;
         } else if ("DataFlowDiagram".equals(diagramType)) {
             result = DiagramConfig.dataFlowDiagram;
@@ -101,9 +96,8 @@
             result = DiagramConfig.gridDiagram;
         } else if ("BusinessRuleEditorDiagram".equals(diagramType)) {
             result = DiagramConfig.businessRuleEditorDiagram;
-        } else if ("FactTypeEditorDiagram".equals(diagramType)) {
-            result = DiagramConfig.factTypeEditorDiagram;
-        } else if ("FactDiagram".equals(diagramType)) {
+        } else if ("FactTypeEditorDiagram".equals(diagramType)
+                || "FactDiagram".equals(diagramType)) {
             result = DiagramConfig.factTypeEditorDiagram;
         } else if ("BlockDefinitionDiagram".equals(diagramType)) {
             result = DiagramConfig.blockDefinitionDiagram;
@@ -121,15 +115,11 @@
             result = DiagramConfig.decisionModelDiagram;
         } else if ("Brainstorm".equals(diagramType)) {
             result = DiagramConfig.brainstorm;
-        } else if ("SoaMLServiceInterfaceDiagram".equals(diagramType)) {
-            result = DiagramConfig.soaMl;
-        } else if ("SoaMLServiceParticipantDiagram".equals(diagramType)) {
-            result = DiagramConfig.soaMl;
-        } else if ("SoaMLServiceContractDiagram".equals(diagramType)) {
-            result = DiagramConfig.soaMl;
-        } else if ("SoaMLServicesArchitectureDiagram".equals(diagramType)) {
-            result = DiagramConfig.soaMl;
-        } else if ("SoaMLServiceCategorizationDiagram".equals(diagramType)) {
+        } else if ("SoaMLServiceInterfaceDiagram".equals(diagramType)
+                || "SoaMLServiceParticipantDiagram".equals(diagramType)
+                || "SoaMLServiceContractDiagram".equals(diagramType)
+                || "SoaMLServicesArchitectureDiagram".equals(diagramType)
+                || "SoaMLServiceCategorizationDiagram".equals(diagramType)) {
             result = DiagramConfig.soaMl;
         } else if ("DTBDecisionTableEditorDiagram".equals(diagramType)) {
             result = DiagramConfig.dtbDecisionTableEditorDiagram;
@@ -161,12 +151,10 @@
 				if (diagramTypes != null) {
 					for (int i = 0; i < diagramTypes.length; i++) {
 						// Example: types {ClassDiagram, ERDiagram} with classDiagram true sets
-						// result on the first pass, and the loop stops without looking at
-						// ERDiagram.
-						result |= isDiagramTypeEnabled(diagramTypes[i]);
-						// Once result is true, further OR-ing cannot change it, so the loop stops
-						// early.
-						if (result) {
+						// result on the first pass, and the loop stops at once without looking
+						// at ERDiagram.
+						if (isDiagramTypeEnabled(diagramTypes[i])) {
+							result = true;
 							break;
 						}
 					}
